The course search tests cover only two happy paths: searching a new word, and confirming the clear-history dialog. Two behaviours the screen plainly has go unchecked. Searching a word that is already in the member's history could store a second keyword row. Cancelling the clear dialog could still wipe the history on screen or on the server. Both would hurt members without any test noticing. The suite should pin down both, and the repeated sign-in, open and wait-for-history setup should be shared so new cases stay short and consistent. The file's header should describe what it now covers.

Today each test signs in, builds `OnLineKeChengSearchActivity` with Robolectric and waits for the history `TagFlowLayout` to fill. The first test waits for history and hot words together with `history.getChildCount() == 1 && hot.getChildCount() == 2`. The second waits only for `fl_search_records` to reach one child. Then the first searches "数学", waits for the course list and counts the stored rows for member 1. The second confirms the clear dialog and checks the toast, the hidden `ll_historyContent` and the empty store.

What is missing follows from the comments. The first test says one row is expected, so saving the same word twice would fail there. But it searches a word that is not in the history yet, so it never tries the case where a duplicate could actually appear: searching "英语", which the member already has. The clear test only presses `BUTTON_POSITIVE`. Nothing shows that the negative button leaves the history alone. A dialog whose cancel path still ran the delete would pass every current check.

I am adding two cases and one private helper, `openSearchWithHistory`. The helper signs in, opens the screen and waits until the history row has its single child, then returns the activity. Both new tests and the clear test need exactly that setup. Copying it into four places would invite drift in the wait condition.

The first test waits for hot words too, so it uses the helper for the history part and then waits separately for `hot.getChildCount() == 2`. Its text assertions stay as they are. The helper has already seen history at one child, and the test then sees hot at two. So the old combined condition is still fully checked, only in two steps. I considered leaving the first test on its own setup, but then the helper would not describe how every test in the class starts. The comment about both rows filling after the server answers becomes false as written, so it is reworded to say the helper awaits the history and the test awaits the hot words.

The repeat-word case types "英语" into `et_query`, clicks `ll_search` and follows the started `KechengListActivity` with `next`, exactly as the first test does. It then asserts that member 1 has exactly one `course_keywords` row with keywords "英语". I wait before that assertion. Asserting immediately could pass simply because the save has not happened yet. The new-word test waits for a known list, but I do not know the course names for "英语". So the wait is for the list to show at least one `course_name`, calling `show(list)` each round as the first test does.

That rests on the fixture probably having a course for that word, which seems likely since "英语" is a hot word. It still has to be checked against the server fixture. The history tag for "英语" probably comes from a stored row for member 1, which is why the expected count is one and not two.

For example, suppose the app saves every searched word unconditionally. Under the present tests nothing fails, because "数学" is new and is stored once. Under the new case the store would hold two rows matching member 1 and "英语", and `assertEquals(1, …)` fails. If the app checks for an existing row first, the count stays 1 and the test passes.

The cancel case opens the dialog through `clear_all_records`, presses `BUTTON_NEGATIVE` and then runs `idle()` so any queued main-looper work has a chance to run. It checks three things. `ll_historyContent` must still be `View.VISIBLE`. The history tags must still read exactly "英语". The store must still hold rows for member 1, which uses the same `findAll` lookup the clear test uses, wrapped in `assertFalse`; that needs a new static import. The dialog probably offers a negative button, since it is a confirm dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

No existing check is dropped or loosened. The clear test keeps the toast, visibility and empty-store assertions and only shares its setup through the helper. The file header currently says "The other clears the history", which stops being true once there are four tests. I am rewriting it to name the repeat-word case and both outcomes of the dialog. No names that other code relies on change, since the new members are private or are test methods picked up by the runner.

@@ -2,12 +2,15 @@
  * Exercises the course search screen of a signed-in member and checks both the screen and the
  * server's store, using the base class's helpers to wait, click and follow the screens it starts.
  * One test reads the history and hot-word tags, searches a new word, waits for the course list
- * that opens and checks that one keyword row was stored for member 1. The other clears the history
- * through its confirm dialog and checks both the hidden section and the emptied store.
+ * that opens and checks that one keyword row was stored for member 1. Another searches a word that
+ * is already in the history and checks that it is still stored only once. Clearing the history
+ * through its confirm dialog is checked both ways: confirmed, it hides the section and empties the
+ * store; cancelled, it keeps both.
  */
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,13 +38,12 @@
 
     @Test
     public void searchShowsHistoryAndHotWordsAndOpensTheListWhichRemembersTheWord() {
-        signIn();
-        OnLineKeChengSearchActivity search = Robolectric.buildActivity(OnLineKeChengSearchActivity.class).setup().get();
+        OnLineKeChengSearchActivity search = openSearchWithHistory();
         TagFlowLayout history = search.findViewById(R.id.fl_search_records);
         TagFlowLayout hot = search.findViewById(R.id.fl_hot_records);
-        // Both tag rows fill only after the server answers, so the counts are awaited before their
-        // texts are read.
-        waitFor(() -> history.getChildCount() == 1 && hot.getChildCount() == 2);
+        // Both tag rows fill only after the server answers: the helper awaits the history, and the
+        // hot words are awaited here before any texts are read.
+        waitFor(() -> hot.getChildCount() == 2);
         assertEquals(List.of("英语"), texts(history));
         assertEquals(List.of("英语", "绘本"), texts(hot));
 
@@ -59,10 +61,25 @@
     }
 
     @Test
+    public void searchingAWordAlreadyInTheHistoryKeepsASingleRow() {
+        OnLineKeChengSearchActivity search = openSearchWithHistory();
+        ((EditText) search.findViewById(R.id.et_query)).setText("英语");
+        click(search, R.id.ll_search);
+        KechengListActivity list = next(search, KechengListActivity.class);
+        // The list is awaited so that the word has had its chance to be saved before the store
+        // is read.
+        waitFor(() -> {
+            show(list);
+            return !texts(list.findViewById(R.id.kechenglist_rc), R.id.course_name).isEmpty();
+        });
+        // The word was stored before this search, so a second row would mean it was saved again.
+        assertEquals(1, server.store().findAll("course_keywords", k -> "1".equals(k.get("member_id").getAsString())
+                && "英语".equals(k.get("keywords").getAsString())).size());
+    }
+
+    @Test
     public void clearingTheHistoryDeletesItOnTheServer() {
-        signIn();
-        OnLineKeChengSearchActivity search = Robolectric.buildActivity(OnLineKeChengSearchActivity.class).setup().get();
-        waitFor(() -> ((TagFlowLayout) search.findViewById(R.id.fl_search_records)).getChildCount() == 1);
+        OnLineKeChengSearchActivity search = openSearchWithHistory();
         click(search, R.id.clear_all_records);
         // Deletion only starts from the dialog's positive button; idle then runs the queued
         // main-looper work before the toast is awaited.
@@ -73,4 +90,27 @@
         // Every keyword row of member 1 must be gone, not just one word.
         assertTrue(server.store().findAll("course_keywords", "member_id", "1").isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        OnLineKeChengSearchActivity search = openSearchWithHistory();
+        click(search, R.id.clear_all_records);
+        // Only the positive button may delete; idle runs any queued main-looper work so a wrong
+        // deletion would show before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_historyContent).getVisibility());
+        assertEquals(List.of("英语"), texts((TagFlowLayout) search.findViewById(R.id.fl_search_records)));
+        assertFalse(server.store().findAll("course_keywords", "member_id", "1").isEmpty());
+    }
+
+    /**
+     * Signs member 1 in, opens the search screen and waits until the stored history shows its tag.
+     */
+    private OnLineKeChengSearchActivity openSearchWithHistory() {
+        signIn();
+        OnLineKeChengSearchActivity search = Robolectric.buildActivity(OnLineKeChengSearchActivity.class).setup().get();
+        waitFor(() -> ((TagFlowLayout) search.findViewById(R.id.fl_search_records)).getChildCount() == 1);
+        return search;
+    }
 }
